A destination for instant recovery is only a bag of strings today. Mistakes such as a missing display name, datastore or ESX server, a powerOnVM that is neither "1" nor "0", or a retain option that is neither true nor false only show up once the request reaches the server. Every reader of the text options also has to interpret "1", "0", "true" and "false" on its own. I want the destination to report its own problems before it is submitted. I also want it to offer a single agreed reading of the power-on and retain options.

The class is a plain holder that the wizard fills and the service reads. Most options are Strings that can be null. powerOnVM is documented as "1" or "0". retainHwver and retainTagAssociations are documented as "true", "false" or null when the question was not asked. Nothing in the class checks any of that. The header comment says so directly: there is no logic beyond accessors and a log string.

The consequence is that a half-filled destination travels all the way to the service. The service hands displayName, dataCenter, dataStoreOrCluster, vmFolder, resourcePool, vcenter and esxServer straight into the request it builds. An empty display name or datastore is only discovered when the server rejects the job, and the error then comes back far from the field that caused it. The tri-state text options have the same problem. Each caller has to decide for itself whether "1", "TRUE" or " true " counts, and two callers can disagree.

I want to give the destination two abilities that rest on its own job. The first is a check that returns one readable message per problem. The second is a small set of readers that turn the text options into booleans, with one agreed meaning. Both stay inside the model. They add no new dependency and change nothing about the existing fields, getters, setters or toString.

For the check, I return a List<String> of problems. An empty list means the destination can be sent. I considered throwing on the first problem. A list is more useful to a wizard, though, because it can show every mistake at once, and it lets callers choose whether a problem is fatal. The check only reads fields. It never fills anything in and never touches dataStoreMap, which the service populates later.

Which text fields count as required needs care. The test for the REST service builds a destination with displayName, dataCenter, dataStoreOrCluster, esxServer and resourcePool set, and leaves vcenter and vmFolder alone. So I treat those five as required and the other two as optional. A target reached through a standalone ESX host probably has no vCenter, and the folder can default. recoveryHost is also optional, because the service already replaces a missing one with the backup's VM proxy. A blank value, meaning only whitespace, counts as missing for the required fields, since a name of "  " is no more usable than null.

powerOnVM may be null, "1" or "0". Any other value produces a message quoting it. For the reader, null and "0" read as false and "1" reads as true. Anything else throws IllegalArgumentException with the same message the check would give. Returning false for garbage would silently leave a VM off that the user may have asked to start. I name the two values as public constants, so callers can stop writing the bare literals.

For retainHwver and retainTagAssociations the reader returns a Boolean. It gives null when the value is null or blank, which keeps the "not asked" state that the class comment describes. It gives TRUE for "true" in any case or "1", and FALSE for "false" in any case or "0". Surrounding whitespace is ignored. I accept "1" and "0" on purpose: the service test already sets retainHwver to "1", and I do not want the new reading to call an input that callers produce today invalid. Any other value throws, and the check turns that exception message into a problem entry, so the two can never disagree about what is acceptable.

The naming needs some thought. This object is what the wizard sends, so it is probably bound by reflection as a bean. A new method called getRetainHwverFlag or isPowerOnRequested would then show up as an extra property in whatever gets serialized, and could clash during binding. So the readers use names without a get or is prefix: wantsPowerOn, retainHwverChoice and retainTagAssociationsChoice. The check is called validate. The constants are static and so are not bean properties either. The shared helpers are private static and invisible to binding.

vmdks needs a check too. It starts as an empty list, but setVmdks stores whatever reference it is given, including null. The check reports a null list as "vmdks is not set". It reports each null entry with its position, for example "vmdks has no mapping at position 2". An empty list is fine, because the service may supply the disks from the image itself. I leave nbMasterVersion unchecked. Zero is the ordinary "never set" value, and the service only compares it against a version constant.

Two examples show the difference. First, a fresh IrDestinationSummary. Today nothing can tell a caller that it is unusable. With the change, validate returns five messages in field order: "displayName is required", "dataCenter is required", "dataStoreOrCluster is required", "esxServer is required" and "resourcePool is required". powerOnVM and the retain options are null, which is allowed, and vmdks is an empty list, so they add nothing. wantsPowerOn returns false and both retain readers return null.

Second, the destination the service test builds. It has display name "vm1-r", data centre "/DC2", datastore "ds2", ESX server "esx2", a resource pool, retainHwver "1", powerOnVM "1" and one rename mapping. For it, validate returns an empty list, wantsPowerOn returns true, retainHwverChoice returns TRUE and retainTagAssociationsChoice returns null. Change retainHwver to "yes" and validate returns the single message 'retainHwver must be "true", "false", "1", "0" or unset but is "yes"', and retainHwverChoice throws with that same text.

Comments have to follow. The file header currently says the class has no logic beyond accessors and a log string, which becomes false. I reword it to mention the readers and the pre-submit check. The class Javadoc gets a sentence saying callers can ask for problems before submitting. The toString comment stays accurate, because toString is unchanged. The options it leaves out are still left out, and the new methods add no fields.

A test should pin down the following. A default instance yields exactly the five required-field messages. The service test's destination yields none. Blank strings count as missing. powerOnVM "2" is reported and makes wantsPowerOn throw. "TRUE", " false ", "1" and "0" all parse for the retain options, while "yes" is reported. A null vmdks and a null entry are both reported with the expected texts. It should also confirm that validate leaves every field, including dataStoreMap, untouched.

@@ -1,6 +1,8 @@
 /*
  * Acts as a plain carrier for one instant recovery target, filled by the wizard and read by the
- * service, with no logic beyond accessors and a log string. Most options are Strings that can be
+ * service, with little logic beyond accessors, readers that give the text options one agreed
+ * boolean meaning, a check that lists problems before submission, and a log string. Most options
+ * are Strings that can be
  * null. retainNetwork is a primitive boolean and so is always either true or false. The two
  * collections start empty and non-null; their setters replace them by reference.
  */
@@ -15,9 +17,19 @@
  * Destination of one instant recovery, as the wizard sends it. powerOnVM holds "1" or "0";
  * retainHwver and retainTagAssociations hold "true", "false" or null (not asked). A blank
  * recoveryHost is replaced by the backup's VM proxy. dataStoreMap (datastore -> its VMDKs) is
- * filled by the service.
+ * filled by the service. Before submitting, callers can ask the destination for a list of its
+ * problems instead of learning of them from the server.
  */
 public class IrDestinationSummary {
+	/**
+	 * Value of powerOnVM that asks for the recovered VM to be powered on.
+	 */
+	public static final String POWER_ON = "1";
+	/**
+	 * Value of powerOnVM that leaves the recovered VM powered off.
+	 */
+	public static final String POWER_OFF = "0";
+
 	public String vcenter;
 	public String esxServer;
 	public String dataStoreOrCluster;
@@ -120,6 +132,20 @@
 		this.powerOnVM = powerOnVM;
 	}
 
+	/**
+	 * Reads powerOnVM as a boolean: true for "1", false for "0" or null. Any other value throws
+	 * IllegalArgumentException with the message validate() reports for it.
+	 */
+	public boolean wantsPowerOn() {
+		if (powerOnVM == null || POWER_OFF.equals(powerOnVM)) {
+			return false;
+		}
+		if (POWER_ON.equals(powerOnVM)) {
+			return true;
+		}
+		throw new IllegalArgumentException(powerOnMessage(powerOnVM));
+	}
+
 	public String getRecoveryHost() {
 		return recoveryHost;
 	}
@@ -144,6 +170,14 @@
 		this.retainHwver = retainHwver;
 	}
 
+	/**
+	 * Reads retainHwver: null when not asked (null or blank), otherwise TRUE or FALSE. See
+	 * parseFlag for the accepted values.
+	 */
+	public Boolean retainHwverChoice() {
+		return parseFlag("retainHwver", retainHwver);
+	}
+
 	public String getRetainTagAssociations() {
 		return retainTagAssociations;
 	}
@@ -152,6 +186,14 @@
 		this.retainTagAssociations = retainTagAssociations;
 	}
 
+	/**
+	 * Reads retainTagAssociations: null when not asked (null or blank), otherwise TRUE or FALSE.
+	 * See parseFlag for the accepted values.
+	 */
+	public Boolean retainTagAssociationsChoice() {
+		return parseFlag("retainTagAssociations", retainTagAssociations);
+	}
+
 	public int getNbMasterVersion() {
 		return nbMasterVersion;
 	}
@@ -180,6 +222,76 @@
 	 */
 	public void setDataStoreMap(Map<String, List<NBImageContent>> dataStoreMap) {
 		this.dataStoreMap = dataStoreMap;
+	}
+
+	/**
+	 * Checks the destination before it is submitted and returns one message per problem, or an
+	 * empty list when it can be sent. displayName, dataCenter, dataStoreOrCluster, esxServer and
+	 * resourcePool must be non-blank; vcenter, vmFolder and recoveryHost may be left out (a blank
+	 * recoveryHost is filled in later by the service). powerOnVM, retainHwver and
+	 * retainTagAssociations must hold values their readers accept, and vmdks must be a list
+	 * without null entries. Nothing on the object is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		requireText(problems, "displayName", displayName);
+		requireText(problems, "dataCenter", dataCenter);
+		requireText(problems, "dataStoreOrCluster", dataStoreOrCluster);
+		requireText(problems, "esxServer", esxServer);
+		requireText(problems, "resourcePool", resourcePool);
+		if (powerOnVM != null && !POWER_ON.equals(powerOnVM) && !POWER_OFF.equals(powerOnVM)) {
+			problems.add(powerOnMessage(powerOnVM));
+		}
+		checkFlag(problems, "retainHwver", retainHwver);
+		checkFlag(problems, "retainTagAssociations", retainTagAssociations);
+		if (vmdks == null) {
+			problems.add("vmdks is not set");
+		} else {
+			for (int i = 0; i < vmdks.size(); i++) {
+				if (vmdks.get(i) == null) {
+					problems.add("vmdks has no mapping at position " + i);
+				}
+			}
+		}
+		return problems;
+	}
+
+	private static String powerOnMessage(String value) {
+		return "powerOnVM must be \"" + POWER_ON + "\" or \"" + POWER_OFF + "\" but is \"" + value
+				+ "\"";
+	}
+
+	/**
+	 * Null or blank gives null; "true" (any case) or "1" gives TRUE; "false" (any case) or "0"
+	 * gives FALSE. Surrounding whitespace is ignored; anything else throws.
+	 */
+	private static Boolean parseFlag(String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException(name
+				+ " must be \"true\", \"false\", \"1\", \"0\" or unset but is \"" + value + "\"");
+	}
+
+	private static void requireText(List<String> problems, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			problems.add(name + " is required");
+		}
+	}
+
+	private static void checkFlag(List<String> problems, String name, String value) {
+		try {
+			parseFlag(name, value);
+		} catch (IllegalArgumentException e) {
+			problems.add(e.getMessage());
+		}
 	}
 
 	/**
